The preview sent along with a shared image is squeezed into a fixed square, so any photo that is not square looks distorted in WeChat. It is also stored losslessly with no check on its size, so a detailed photo can exceed the 32 KB WeChat allows for a preview, and an image that is already exactly the preview size makes sharing fail outright. Previews should keep the proportions of the image, with the longer side at 150 pixels, and stay within the 32 KB limit at the best quality that fits. Transparent areas may appear white in the preview. The shared image itself must not change.

The thumbnail is built by calling `Bitmap.createScaledBitmap` with 150 for both sides, whatever the shape of the decoded bitmap. The result is encoded as PNG and assigned to `msg.thumbData` without anyone looking at its length. The comment above that code admits both that the square is forced and that the quality value of 100 does nothing for PNG. So there are two weaknesses in one short block: the picture is distorted, and its encoded size is left to chance.

The size matters because WeChat accepts only about 32 KB of thumbnail data in a message. A square of 150 by 150 has 22,500 pixels, which is 67,500 bytes of plain colour for an opaque image. PNG does well on flat graphics but poorly on the noise and gradients of a photo, so a detailed photo can easily remain above 32,768 bytes. The SDK then probably refuses the request, and I do not count on the user being told why. Keeping the data small enough is better than reacting afterwards.

There is a third problem in the order of the calls. `createScaledBitmap` is documented to return the source itself when the requested size equals the current one. The block recycles the source straight after scaling and then compresses `thumb`. For a decoded bitmap of exactly 150 by 150, `thumb` is the bitmap that has just been recycled, and `compress` throws an `IllegalStateException` on it. Whatever I write must hand back a separate bitmap every time, because proportional scaling alone would still leave this trap in place.

For the shape, I scale so that the longer side becomes 150 and the other follows from the ratio. A bitmap of 1920 by 1080 gives 150 by 150 today, visibly squeezed from the sides; with the new calculation it gives 150 by 84, since 1080 times 150 divided by 1920 is 84 in integer arithmetic. A portrait one of 1080 by 1920 becomes 84 by 150. Cropping to a centred square would also avoid distortion, but it hides part of the picture, and a preview ought to show all of it. Small images are enlarged today, and I keep that, so a 75 by 50 source becomes 150 by 100.

For the size, I switch the encoding to JPEG, where quality is a real control. Encoding starts at 90 and drops by 10 while the data is over the limit, stopping at 10 at the latest. Most previews should fit on the first attempt, and the loop costs little because at most 22,500 pixels are encoded each time. Keeping PNG and shrinking the dimensions until it fits is the other obvious route, but it would give the most detailed photos the tiniest previews. One fixed low JPEG quality would be simpler still, yet it would degrade every preview for the sake of a few.

JPEG has no alpha channel, so transparent pixels need a background, or they are likely to turn black. I therefore draw the source onto a new bitmap filled with white. That drawing step can do the scaling as well, with bitmap filtering switched on, which makes a separate call to `createScaledBitmap` unnecessary. It also settles the recycling problem: the target is always freshly created, so the 150 by 150 source can be recycled and the thumbnail still encoded. The visible cost is that a transparent logo now has a white backdrop in its preview, which I accept.

Very long, thin images need care. A 3000 by 10 bitmap would compute a height of 0, because 10 times 150 divided by 3000 rounds down to nothing, and `Bitmap.createBitmap` rejects a zero dimension. Clamping each side to at least 1 gives 150 by 1, which is not pretty but is valid. If quality 10 were still too large, the smallest result would be sent anyway; at no more than 150 pixels a side I do not expect that to happen.

The image object is built from the decoded bitmap before the thumbnail is touched, and I leave that order and the recycling of the source where they are. The thumbnail can be recycled too once its bytes have been extracted. The header comment should describe the preview, and the old remark about the forced square has to go because it becomes false.

Tests on a device or with a real graphics implementation should pin down the 150 by 84 result for 1920 by 1080, the clamped 150 by 1 case, and a 150 by 150 source that survives recycling. A noisy bitmap should encode to no more than 32,768 bytes, and a fully transparent one should decode back to white. The limit also deserves a check against the SDK version in use.

@@ -2,13 +2,18 @@
  * Loads an image from a content Uri, downsamples it by its height and sends it as a WeChat image
  * message to the given scene. Decoding runs on the IO dispatcher in two passes, bounds first and
  * then pixels. Any exception or undecodable image yields null, and null ends in a short failure
- * toast on the main thread.
+ * toast on the main thread. The message carries a small JPEG preview that keeps the proportions of
+ * the image and is compressed to fit the size WeChat allows for thumbnails.
  */
 package com.gb.jalrotor.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -19,6 +24,17 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longer side of the thumbnail in pixels; the other side follows from the image's proportions.
+private const val THUMB_MAX_SIDE = 150
+
+// WeChat accepts at most 32 KB of thumbnail data in a message.
+private const val THUMB_MAX_BYTES = 32 * 1024
+
+// JPEG qualities tried for the thumbnail, from the start value down to the minimum.
+private const val THUMB_QUALITY_START = 90
+private const val THUMB_QUALITY_MIN = 10
+private const val THUMB_QUALITY_STEP = 10
 
 suspend fun shareImageToWechat(context: Context, imgPath: Uri, scene: Int) {
     val bitmap: Bitmap? = withContext(Dispatchers.IO) {
@@ -61,14 +77,11 @@
         val imgObj = WXImageObject(it)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // The thumbnail is forced to 150 by 150 pixels whatever the source aspect ratio, and it is
-        // encoded as PNG, where the quality value of 100 has no effect.
-        val thumb = Bitmap.createScaledBitmap(it, 150, 150, true)
+        // The thumbnail never shares pixels with the source, so the source can be recycled first.
+        val thumb = createThumbnail(it)
         it.recycle()
-        val outputStream = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        val thumbData = outputStream.toByteArray()
-        msg.thumbData = thumbData
+        msg.thumbData = encodeThumbnail(thumb)
+        thumb.recycle()
         val req = SendMessageToWX.Req()
         req.transaction = "img" + System.currentTimeMillis()
         req.message = msg
@@ -79,3 +92,30 @@
         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Scales the source so that its longer side is THUMB_MAX_SIDE and always returns a new bitmap.
+private fun createThumbnail(source: Bitmap): Bitmap {
+    val longerSide = maxOf(source.width, source.height)
+    // Very long, thin images would otherwise round down to a side of 0.
+    val width = (source.width * THUMB_MAX_SIDE / longerSide).coerceAtLeast(1)
+    val height = (source.height * THUMB_MAX_SIDE / longerSide).coerceAtLeast(1)
+    val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(thumb)
+    // JPEG has no alpha channel, so transparent areas get a white background.
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+    return thumb
+}
+
+// Encodes the thumbnail as JPEG, lowering the quality until the data fits THUMB_MAX_BYTES.
+private fun encodeThumbnail(thumb: Bitmap): ByteArray {
+    val outputStream = ByteArrayOutputStream()
+    var quality = THUMB_QUALITY_START
+    thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    while (outputStream.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+        quality -= THUMB_QUALITY_STEP
+        outputStream.reset()
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    }
+    return outputStream.toByteArray()
+}
